The menstrual command class repeats the same request and acknowledgement steps by hand. Each of its five request methods spells out the wait, the latch cleanup and the building of the response, and each of the five acknowledgement branches spells out marking success and releasing the waiting caller. The copies differ only in which waiter list they name, so one mismatched list would be easy to miss and would leave a request hanging or cleaned up wrongly. Please make each of these sequences exist once. Packets sent, result codes, public methods and waiter lists must stay as they are.

The class works as a set of request and acknowledgement pairs. A request method sends something to the device and blocks on a waiter list; later handleData sees the matching id, sets responseCode to CODE_OK and signals the same list. The pairing is sound, but it is written out in full at both ends for every pair. That makes five copies of the waiting half and five copies of the signalling half, and within each half the only thing that varies is the list.

The waiting half is three statements: myWait on a list, removeCountDownLatch on that list, and a new Response built from responseCode. The list is therefore named twice per method, and nothing ties the two mentions together. If someone copied queryCycleStatus to add a request and changed only the first mention, the code would compile, wait on the right list and then clean up another request's latch. That is the kind of slip a reader skims past, because the lines look so alike.

The signalling half has a similar shape. Each branch sets CODE_OK and then calls mySignal, and the order matters: the woken thread reads responseCode as soon as it runs, so the code has to be stored before the signal goes out. Today that ordering is correct in all five branches, but it is kept by repetition alone. I want it to live in one method, acknowledge, which takes the waiter list and does both steps in that order.

For the waiting half I use awaitResponse, which takes the list once and uses it for the wait and the cleanup. A mismatch between those two calls is then no longer possible to write at a request method. All five requests can end with it, since their last three statements are the same apart from the list. The returned Response is still built after the wait and after the latch is removed, so it carries whatever responseCode holds at that point, just as it does now.

Three methods share more than the ending. queryCycleInfo, queryCycleStatus and setCapability each reset responseCode to TIME_OUT, create a command array, send it through BleClient and wait. I give them a second helper, sendAndAwait, which does the reset, the send and then the shared wait. Each method keeps its own command variable, so the place where its packet is put together stays obvious, and what is left in the method is only what is particular to that request.

Moving the reset into sendAndAwait shifts it past the creation of a local array and nothing else. The array creation does not read responseCode, so the sequence a device or another thread can observe is unchanged: reset first, then send. It must not slip to after the send, because a quick acknowledgement could then store CODE_OK and have it overwritten with TIME_OUT, and a successful request would report a failure. I put that reason in the helper's comment, since it is the one ordering there that is easy to break.

setCycleData and setNotifies do not go through sendAndAwait. The first hands its bytes to sendLongData with the module id and 0xab03, which is a different send. The second does use the plain send, but it joins two arrays just before that, and its reset does not sit right beside the send as it does in the short methods. Pulling the reset down would alter when the field changes relative to the packet building, for the sake of one line. Both methods keep their own preparation and only share the ending.

I considered a single method that takes the send as a Runnable, so that all five requests could share everything. It would cover the long-data case too, but it adds a lambda or an anonymous class to each call and hides a simple send behind a callback. I also considered a table from packet id to waiter list to replace the switch branches. The 0xab03 branch logs a CRC and signals from inside a nested block, so it would not fit such a table, and the switch would have to remain anyway.

Take a packet whose bytes 2 and 3 are 0xab and 0x04. The id works out as 0xab04. Under the present lines that branch stores CODE_OK and signals statusWaiters. Under the new lines the same branch calls acknowledge with statusWaiters, which stores CODE_OK and signals that list. A queryCycleStatus call that is blocked at that moment wakes, drops its latch and returns a Response holding CODE_OK in both versions.

Now take queryCycleInfo when no acknowledgement comes back. At present the field is set to TIME_OUT, the command is sent, and the wait presumably ends by itself after some limit, which is inside CountDownLatchUtil and not something I alter. The method then removes the latch for cycleInfoWaiters and returns a Response with TIME_OUT. With the helpers, the same assignments and calls happen in the same order on the same list, so the result is again TIME_OUT.

The public surface does not move. The device command API calls setNotifies, setCapability and setCycleData through getInstance, and the packet dispatcher passes each packet to handleData; those signatures stay. The three helpers are private, because nobody outside has a reason to wait on or signal a list directly. One limit remains as it is: responseCode is a single field shared by all requests, so overlapping requests can still affect each other's code. Fixing that would change behaviour and is a separate matter.

A test should pin the pairing, as that is what this work could break. For each of the five requests, it should start the call on another thread, feed handleData the matching packet once the call is waiting, and expect CODE_OK. It should also feed a packet for a different request and check that the waiting call is not released by it. A third case, with no packet at all, should expect TIME_OUT. BleClient probably needs a stand-in for this, which still has to be checked.

@@ -99,12 +99,10 @@
         MenstrualModifyTime modifyTime;
         switch (packetId) {
             case 0xab_01:
-                responseCode = ErrorCode.CODE_OK;
-                CountDownLatchUtil.getInstance().mySignal(notifyWaiters);
+                acknowledge(notifyWaiters);
                 break;
             case 0xab_02:
-                responseCode = ErrorCode.CODE_OK;
-                CountDownLatchUtil.getInstance().mySignal(cycleInfoWaiters);
+                acknowledge(cycleInfoWaiters);
                 break;
             // A modification push goes out as notify 12802 with an empty MenstrualModifyTime; no
             // bytes after the id are read.
@@ -136,12 +134,10 @@
                 UteListenerManager.getInstance().onNotify(new Notify(12803, mCycleData));
                 break;
             case 0xab_04:
-                responseCode = ErrorCode.CODE_OK;
-                CountDownLatchUtil.getInstance().mySignal(statusWaiters);
+                acknowledge(statusWaiters);
                 break;
             case 0xab_05:
-                responseCode = ErrorCode.CODE_OK;
-                CountDownLatchUtil.getInstance().mySignal(capabilityWaiters);
+                acknowledge(capabilityWaiters);
                 break;
             
             case 0xab_03:
@@ -152,8 +148,7 @@
                     int bleCrc = (value[5] & 0xff);
                     LogUtils.i("SendCallData 完成 bleCrc ="+bleCrc);
 
-                    responseCode = ErrorCode.CODE_OK;
-                    CountDownLatchUtil.getInstance().mySignal(cycleDataWaiters);
+                    acknowledge(cycleDataWaiters);
                 }
                 break;
             default:
@@ -166,38 +161,24 @@
      * Waits for the 0xab02 acknowledgement; the result carries only a status code.
      */
     public Response queryCycleInfo(int type) {
-        responseCode = ErrorCode.TIME_OUT;
         byte[] command = new byte[0];
-        BleClient.getInstance().send(command);
-        CountDownLatchUtil.getInstance().myWait(cycleInfoWaiters);
-        CountDownLatchUtil.getInstance().removeCountDownLatch(cycleInfoWaiters);
-        return new Response(responseCode);
+        return sendAndAwait(command, cycleInfoWaiters);
     }
 
     /**
      * Same pattern, keyed on the 0xab04 acknowledgement.
      */
     public Response queryCycleStatus(int type) {
-        responseCode = ErrorCode.TIME_OUT;
         byte[] command = new byte[0];
-        BleClient.getInstance().send(command);
-        CountDownLatchUtil.getInstance().myWait(statusWaiters);
-        CountDownLatchUtil.getInstance().removeCountDownLatch(statusWaiters);
-        return new Response(responseCode);
+        return sendAndAwait(command, statusWaiters);
     }
 
     /**
      * Same pattern, keyed on the 0xab05 acknowledgement.
      */
     public Response setCapability(MenstrualCapability data) {
-        responseCode = ErrorCode.TIME_OUT;
-
-
         byte[] command = new byte[0];
-        BleClient.getInstance().send(command);
-        CountDownLatchUtil.getInstance().myWait(capabilityWaiters);
-        CountDownLatchUtil.getInstance().removeCountDownLatch(capabilityWaiters);
-        return new Response(responseCode);
+        return sendAndAwait(command, capabilityWaiters);
     }
 
     /**
@@ -266,9 +247,7 @@
         sendOffset = 0;
         sendDone = false;
         BleClient.getInstance().sendLongData(moduleId, 0xab_03, tempData);
-        CountDownLatchUtil.getInstance().myWait(cycleDataWaiters);
-        CountDownLatchUtil.getInstance().removeCountDownLatch(cycleDataWaiters);
-        return new Response(responseCode);
+        return awaitResponse(cycleDataWaiters);
     }
 
     public byte[] pendingData = null;
@@ -295,8 +274,35 @@
         byte[] tempData = new byte[0];
         byte[] value = ByteDataUtil.getInstance().copyTwoArrays(tempData, cmdData);
         BleClient.getInstance().send(value);
-        CountDownLatchUtil.getInstance().myWait(notifyWaiters);
-        CountDownLatchUtil.getInstance().removeCountDownLatch(notifyWaiters);
+        return awaitResponse(notifyWaiters);
+    }
+
+    /**
+     * Stores CODE_OK and then releases the request blocked on the given list. The code is set
+     * first because the woken request reads it straight away.
+     */
+    private void acknowledge(List<Object> waiters) {
+        responseCode = ErrorCode.CODE_OK;
+        CountDownLatchUtil.getInstance().mySignal(waiters);
+    }
+
+    /**
+     * Sends one short command and waits for its acknowledgement. responseCode is reset before
+     * the send, so that a quick acknowledgement is not overwritten.
+     */
+    private Response sendAndAwait(byte[] command, List<Object> waiters) {
+        responseCode = ErrorCode.TIME_OUT;
+        BleClient.getInstance().send(command);
+        return awaitResponse(waiters);
+    }
+
+    /**
+     * Blocks on the given list, removes its latch and returns the current responseCode. The
+     * caller must have reset responseCode before sending.
+     */
+    private Response awaitResponse(List<Object> waiters) {
+        CountDownLatchUtil.getInstance().myWait(waiters);
+        CountDownLatchUtil.getInstance().removeCountDownLatch(waiters);
         return new Response(responseCode);
     }
 }
